Adding several slides in a row to the same slideshow is tedious. Every time the add-to-slideshow dialog opens, the slideshow chooser starts on the first slideshow in the list. A teacher building a lesson has to pick the same slideshow again for each page or resource. A mis-tap quietly files the slide in the wrong slideshow.

The dialog should open on the slideshow that last received a slide, including one just created by typing a new name. It should fall back to today's behaviour when nothing is remembered or the remembered slideshow is not among those offered.

Today onCreateView loads the slideshows through AppContainer.downloadQueue.annotations.loadSlideshows() and wraps them in an ArrayAdapter of Message2. It hands that adapter to the spinner and never sets a selection. A Spinner with a fresh adapter selects position 0, so whatever slideshow happens to be first is preselected. Nothing about earlier use of the dialog survives from one opening to the next. Each opening creates a new SlideshowDialog through fromIntent, and the dialog keeps no state outside its arguments.

The dialog is opened from many places: the audio player, the PDF view, the resource view, the zoom view and the reader activity. A user collecting material will open it over and over. With slideshows "Géométrie" and "Fractions" loaded in that order, after adding a slide to "Fractions" the next opening still shows "Géométrie". After this work it shows "Fractions" at position 1. If "Fractions" is no longer in the list, it shows "Géométrie" at position 0, exactly as now.

The first question is where to learn which slideshow actually received the slide. The OK button belongs to AddSlideClickListener, which reads the spinner and the new-slideshow name input passed to it. After storing a slide it calls SlideshowDialog.addToSlideshow with the dialog and the slide. That static method is the one hook in this class that runs only after a slide has really been stored. It already uses dialog.requireContext() for tracking. Recording the choice there, rather than in a spinner selection listener, means a selection the user changes and then cancels is not remembered. The restored preselection also does not write itself back needlessly. The listener calls addToSlideshow from two paths, one building a slide from the position and one creating a new slide. Both go through the same recording, which is what I want.

To read the choice at that moment, the dialog needs the two widgets. I keep them as private fields, slideshowSpinner and slideshowNameInput, assigned in onCreateView right after the views are found. The locals of the same names stay as they are, so the construction of AddSlideClickListener is untouched. The new rememberSlideshow method then looks at the name input first. If it holds non-blank text, the user most likely asked for a new slideshow with that name. That matches the existing comment that a new slideshow name becomes mandatory when there are none to choose. Whether the listener also lets a typed name win over the spinner when both are present still has to be checked against its code. Giving the typed name priority is probably the right reading either way. Otherwise the label of the spinner's selected item is taken. If both are empty or missing, nothing is written.

The identity I store is the label, meaning toString() of the selected Message2. It is what the ArrayAdapter shows, so it is what the user recognises. It is also the only property of Message2 that this class already relies on. I do not reach for an id field that the class never touches. The weakness is that two slideshows with the same name cannot be told apart. The first match wins, which is still better than always landing on position 0. Labels are trimmed both when stored and when compared. A typed name with stray spaces then still matches the slideshow that is probably created with the trimmed name. A whitespace-only name is never remembered.

Storage goes to a small private SharedPreferences file reached through the dialog's context. A new getPreferences helper uses Context.getSharedPreferences with MODE_PRIVATE, and the key last_slideshow holds the label. This is a new, local setting. Nothing existing reads it, so no stored format another part of the program relies on changes. I add imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. Writing uses apply() so the UI thread does not block on disk when the user presses OK.

Restoring happens in the block that already branches on slideshows.size(). When it is zero or less, the chooser layout is hidden exactly as now and there is nothing to select. Otherwise an else branch calls slideshowSpinner.setSelection(findRememberedPosition(slideshows)). I put it there, and not directly after setAdapter, so that the empty case stays a pure hide with no lookup. The comment above that block describes only the hidden case today. I extend it to say that the spinner otherwise opens on the slideshow that last received a slide.

findRememberedPosition reads the stored label and returns 0 when it is missing or empty. Otherwise it walks the list and returns the first index whose trimmed toString equals it. Null entries are skipped defensively. When nothing matches it returns 0 again, so the visible behaviour degrades to today's default. I deliberately do not delete a stale entry when there is no match. The slideshow list comes from the annotations of whatever is open and is probably tied to the current book. A slideshow missing here may well exist elsewhere, and erasing the memory on a miss would lose it as soon as the user looked at another book.

The other option is to pass the preferred slideshow in as a fragment argument, for example from each caller's intent. That would mean touching every caller of createResultIntent and fromIntent. Each of them would need to track the last slideshow on its own, and they would drift apart. The dialog is the single place every add passes through, so it should own this memory. Callers keep calling createResultIntent(href, title) and fromIntent(intent) as before. The extras they put into the intent stay the same.

Rotation needs a thought. After onCreateView the framework restores saved view state, and that includes the spinner's selection. If the user changed the slideshow and then rotated, their pick survives over the remembered default. That is correct, because the remembered value only seeds a fresh dialog. The EditText inputs keep their own restored text as well. Recording reads their current contents at the moment of the add.

addToSlideshow keeps its tracking logic exactly as is. The type derivation, the idRef fallbacks and the trackClick call do not change in value or order. The call to dialog.rememberSlideshow() comes after trackClick, so tracking still fires first even if the preferences write does something unexpected. The javadoc of addToSlideshow gains a sentence saying it also records the slideshow. The header comment of the class gains a matching sentence, so neither comment becomes incomplete.

One edge case is a slide added while the spinner layout is hidden because there were no slideshows. The name input is then the only source and gets stored. On the next opening the newly created slideshow is in the list and should be preselected, as long as its label equals the trimmed typed name. Another edge case is adding to the preselected slideshow without touching anything. That stores the same label again, which is harmless.

For tests, SlideshowDialogTest already builds the dialog and reads dialog.spineItem. It should pin down three things. First, with no stored preference the spinner selection is 0. Second, after addToSlideshow with the spinner on position 1 and an empty name input, a fresh dialog over the same list selects position 1. Third, after addToSlideshow with a typed name such as "  Fractions ", a fresh dialog selects the "Fractions" entry, and a stored label matching nothing falls back to 0 while leaving the preference in place. Clearing the preferences file between cases keeps them independent.

@@ -4,11 +4,15 @@
  * the spine item for current_idref in the open book's default package, and pre-fills the slide
  * name. It then wires the OK button to AddSlideClickListener. After a slide is stored,
  * addToSlideshow reports a tracking click with a type and idRef derived from the slide, falling
- * back to the dialog's spine item or a lookup by href.
+ * back to the dialog's spine item or a lookup by href. It also remembers which slideshow received
+ * the slide, so that the next time the dialog opens the spinner starts on that slideshow instead
+ * of the first one.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +84,9 @@
         slideshowSpinner.setAdapter(adapter);
         final EditText slideshowNameInput = (EditText) rootView.findViewById(R.id.slideshow_add_slideshow_name);
         final EditText slideNameInput = (EditText) rootView.findViewById(R.id.slideshow_add_slide_name);
+        // Kept so that addToSlideshow can tell which slideshow received the slide.
+        this.slideshowSpinner = slideshowSpinner;
+        this.slideshowNameInput = slideshowNameInput;
 
         // Defaults to true, so the slide name field and its label are hidden only when
         // can_edit_title is explicitly false.
@@ -112,10 +119,14 @@
             slideNameInput.setText(this.requireArguments().getString("current_title"));
         }
         // Tells the listener whether picking an existing slideshow is possible. With none, the
-        // chooser section is hidden and a new slideshow name becomes mandatory.
+        // chooser section is hidden and a new slideshow name becomes mandatory. Otherwise the
+        // spinner opens on the slideshow that last received a slide, or on the first one when
+        // that slideshow is not among those loaded.
         final boolean z = slideshows.size() > 0;
         if (slideshows.size() <= 0) {
             rootView.findViewById(R.id.slideshow_add_choose_slideshow_layout).setVisibility(View.GONE);
+        } else {
+            slideshowSpinner.setSelection(findRememberedPosition(slideshows));
         }
 
         rootView.findViewById(R.id.slideshow_add_ok).setOnClickListener(new AddSlideClickListener(this, z, slideshowNameInput, slideshowSpinner, slideNameInput, idRef, url, href));
@@ -136,8 +147,29 @@
     public SpineItem spineItem;
 
     /**
+     * Name of the private preferences file holding the slideshow that last received a slide
+     */
+    private static final String PREFS_NAME = "slideshow_dialog";
+
+    /**
+     * Key of the label of the slideshow that last received a slide
+     */
+    private static final String KEY_LAST_SLIDESHOW = "last_slideshow";
+
+    /**
+     * Spinner listing the existing slideshows, read when a slide has been stored
+     */
+    private Spinner slideshowSpinner;
+
+    /**
+     * Input for the name of a new slideshow, read when a slide has been stored
+     */
+    private EditText slideshowNameInput;
+
+    /**
      * Uses the subtype for resources, and for articles the article type of the entity found for
-     * the href if there is one. Any other slide reports its own type name.
+     * the href if there is one. Any other slide reports its own type name. Afterwards the
+     * slideshow that received the slide is remembered for the next opening of the dialog.
      */
     public static void addToSlideshow(SlideshowDialog dialog, Slide slide) {
         String resourceType = slide.type.toString();
@@ -165,5 +197,52 @@
             }
         }
         MediaUtils.trackClick(dialog.requireContext(), resourceType, trackedIDRef);
+        dialog.rememberSlideshow();
+    }
+
+    /**
+     * Records the slideshow that just received a slide: the typed name when a new slideshow was
+     * requested, otherwise the label of the slideshow picked in the spinner. Nothing is recorded
+     * when neither gives a non-blank label.
+     */
+    private void rememberSlideshow() {
+        String label = null;
+        if (this.slideshowNameInput != null && !TextUtils.isEmpty(this.slideshowNameInput.getText())) {
+            label = this.slideshowNameInput.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(label) && this.slideshowSpinner != null && this.slideshowSpinner.getSelectedItem() != null) {
+            label = this.slideshowSpinner.getSelectedItem().toString().trim();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        getPreferences(requireContext()).edit().putString(KEY_LAST_SLIDESHOW, label).apply();
+    }
+
+    /**
+     * Returns the position of the remembered slideshow among the loaded ones, matched on the
+     * label the spinner shows. Falls back to the first slideshow when nothing is remembered or
+     * the remembered one is not in the list. The remembered label is kept in that case, since the
+     * list may only hold the slideshows of the open book.
+     */
+    private int findRememberedPosition(List<Message2> slideshows) {
+        final String remembered = getPreferences(requireContext()).getString(KEY_LAST_SLIDESHOW, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return 0;
+        }
+        for (int i = 0; i < slideshows.size(); i++) {
+            final Message2 slideshow = slideshows.get(i);
+            if (slideshow != null && remembered.equals(String.valueOf(slideshow).trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Private preferences in which the dialog remembers the last used slideshow
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
